When validation of the create-account form fails, the user gets error messages on the rows but no guidance to them. On a long form the offending row can be scrolled off screen, so pressing the submit button seems to do nothing.

Make it possible, when the binder is constructed, to ask that a failed validation scroll to the topmost invalid row and move focus to it. This must cover both a row's own check and a mismatch with its confirm field. Screens that do not ask for it must keep today's behaviour, and the validation result and error messages must not change.

Today `validate()` boils the whole form down to one boolean. The first loop does `valid &= view.validate()` for every entry in `fieldViews`, and the confirm step calls `view.setError(...)` on the row whose check fails. At both points the code holds the very view that failed, but it keeps only the truth value. Whoever calls the method learns that something is wrong, not where, and nothing moves on screen.

The binder is the right place to fix this, because it walks the rows in display order and sees each outcome. The alternative is for the caller to work out the row afterwards, but it would have to run the checks again or inspect the views for errors, duplicating the two-stage logic. Short-circuiting at the first failure would find the row cheaply too, but the comment in the loop says every view is called on purpose so that all invalid rows show their errors together. So I keep calling every view and just remember the first one that returns false.

The behaviour has to be opt-in, since moving focus is noticeable and a screen may already handle it in its own way. `CreateAccountFragment` builds the binder with a container and the two factories, so that three-argument constructor stays and delegates with the option off. A second constructor takes the extra boolean. I prefer this to a setter: the choice belongs to the screen and does not vary between validations, the field can be final, and a caller that keeps the binder behind an interface, as the fragment probably does, can still choose it at construction.

Take three rows, email, password and repeated password, where the first view returns true and the other two return false. Under the present lines the result is false, both errors are up to their views, and nothing else happens. With the option on, the result is still false and all three views are still called, but the remembered row is password, the topmost failure. The repeated password row does not replace it, because the reference is only set while it is null.

Now let all three rows pass their own checks, with the third naming the second as its confirm key and holding a different value. The present lines set the error on the third row and return false. The new lines do the same and also remember the third row, so the user lands where the message is rather than on the password it is compared with. The confirm step runs only when `valid` is still true, so no row from the first loop can be remembered by then; the null check there only picks the first of several mismatches.

Revealing a row takes two calls. `requestFocus()` on the row gives focus to something inside it if it can take focus; a row made of, say, a spinner may refuse in touch mode, and the return value is deliberately ignored. `requestRectangleOnScreen` then asks any scrolling parent to show the full row, which works regardless of focus. An error message can make the row taller, and the new height is known only after the next layout, so I post the scroll request and read width and height inside the runnable. With no scrolling parent the request does no harm.

One thing still has to be checked: whether some field view reacts to losing or gaining focus by validating or clearing its error. If one does, moving focus right after validation could disturb the message just set. Because the option is off by default, no existing screen is exposed to that until it opts in.

Tests should pin down that with the option on, two failing rows lead to focus on the upper one while both still have their check run, and that a confirm mismatch focuses the row naming the confirm key. They should also show that a fully valid form moves no focus, and that the three-argument constructor never does, even when validation fails. The posted scroll needs the main looper to run before it can be asserted.

@@ -6,6 +6,7 @@
  */
 package com.pritelor.screen.createaccount;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import com.pritelor.screen.createaccount.field.CreateAccountField;
@@ -52,10 +53,23 @@
      */
     private CreateAccountFieldValidatorFactory validatorFactory;
 
+    /**
+     * Whether a failed validation scrolls to the first invalid row and focuses it
+     */
+    private final boolean revealFirstInvalid;
+
     public GenericCreateAccountDataBinder(ViewGroup container, CreateAccountFieldViewFactory viewFactory, CreateAccountFieldValidatorFactory validatorFactory) {
+        this(container, viewFactory, validatorFactory, false);
+    }
+
+    /**
+     * @param revealFirstInvalid true to scroll to and focus the first invalid row when validate fails
+     */
+    public GenericCreateAccountDataBinder(ViewGroup container, CreateAccountFieldViewFactory viewFactory, CreateAccountFieldValidatorFactory validatorFactory, boolean revealFirstInvalid) {
         this.container = container;
         this.viewFactory = viewFactory;
         this.validatorFactory = validatorFactory;
+        this.revealFirstInvalid = revealFirstInvalid;
 
     }
 
@@ -93,10 +107,15 @@
     @Override
     public boolean validate() {
         boolean valid = true;
+        CreateAccountFieldView firstInvalid = null;
         for (CreateAccountFieldView view : this.fieldViews) {
             // Non-short-circuit and keeps calling every view, so all invalid rows show their
             // errors at once rather than only the first.
-            valid &= view.validate();
+            boolean viewValid = view.validate();
+            if (!viewValid && firstInvalid == null) {
+                firstInvalid = view;
+            }
+            valid &= viewValid;
         }
 
         if (valid) {
@@ -115,12 +134,32 @@
                         // The error is set on the field that names the confirm key, not on the
                         // field it points to.
                         view.setError(validator.getErrorMessage());
+                        if (firstInvalid == null) {
+                            firstInvalid = view;
+                        }
                     }
                     valid &= confirmValid;
                 }
             }
         }
+        if (this.revealFirstInvalid && firstInvalid != null) {
+            revealRow(firstInvalid);
+        }
         return valid;
+    }
+
+    /**
+     * Focuses the row, if anything in it takes focus, and scrolls it into view.
+     */
+    private void revealRow(final CreateAccountFieldView view) {
+        view.requestFocus();
+        // Posted so that the row is measured after an error message has changed its height.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
     }
 
     @Override
